The express work order department list offers a None choice at the top, but only right after it is first loaded. Once the user searches by department code, the None choice is probably gone, because the list is rebuilt from the search results, and clearing the search does not bring it back. The user then cannot choose a charge type with no department without reopening the list. The None choice should stay at the front after searching and paging. It should be shown when its label starts with the search text, ignoring case. The plain charge department list should never show it.

Today initChargeDepartmentForExpressWOList does the same load as initChargeDepartmentList and then puts a ChargeTimeChargeDeptLovVORow at index 0. That row has the localized CC_EBS_NONE label and department id -1. The insert happens once, in that method only. Nothing in the class remembers that the list was loaded in express mode. Nothing remembers which object the None row is.

searchChargeDepartment builds new REST parameters and a new offline where condition, then calls searchGeneric. nextSetChargeDepartments calls listRangeScan. Neither knows the None row exists. searchGeneric probably replaces the list contents with what the query returns. The None row has no counterpart in EAM_M_DEPARTMENTS or in the REST result, so after any search it is probably no longer in the list. An empty search string does not restore it either, because the same path runs with a blank criterion.

Take an express list loaded for a resource with departments D1 and D2. After init the list is None, D1, D2. After a search for "PU" it is probably only the departments whose code starts with "PU". After the user clears the search and searches again with an empty string, it is D1, D2. The None choice the method comment promises is lost for the rest of the page's life.

The fix I want keeps the knowledge of express mode on the instance. A private boolean, includeNoneDepartment, is set to true by the express init and to false by the plain init. A private field, noneDepartmentRow, holds the None row currently in the list, so it can be found and removed by identity. Matching on department id -1 would need a getter on the row class that this file never calls, and identity is exact anyway.

One helper, placeNoneDepartmentRow(searchText), does all the placing. It first removes the row it placed earlier, if any, and clears the reference. If express mode is off it stops there. Otherwise it reads the localized label, decides whether the label matches the search text, and if so inserts a fresh row at index 0 and remembers it. It returns whether the list changed, so callers fire providerChangeSupport.fireProviderRefresh only when needed. The express init now calls it with an empty string, which always matches. That gives the same single row at the front as before, with the same label and id.

I considered a different approach: leave the list alone and have callers of getChargeDepartmentList prepend the None entry themselves. That would push mode knowledge out to every page, and getChargeDepartmentList would need a second shape. Another option is to add the None row to the offline query as a UNION. That only covers the offline path and not REST, and it changes the SQL that the offline attributes are mapped against. Keeping the row in memory, as the express init already does, fits the existing design best.

The match rule is a starts-with test on upper-cased strings. The REST criterion is "starts with" on DepartmentCode, and the offline bind appends "%" for a starts-with LIKE, so starts-with is what the user expects. The label is a display string, so I compare it without regard to case. Searching "no" or "N" keeps the None row when the label is "None". Searching "PU" drops it. A null or empty search text always matches, which covers the plain reload after a cleared search. The helper reads the label only when express mode is on, so for the plain list the helper never touches the bundle.

In searchChargeDepartment I read getInputSearchString once into a local and use it for the REST criteria, the offline bind and the None match. The current comment says the string is read twice so both paths see the same value. With three uses, a single read is the simpler way to keep them agreeing, so the comment changes to say that. The offline bind keeps exactly its present form, the text plus "%". A null input still becomes "null%" as it does today. Only the None match treats null as empty.

The helper runs inside the try, right after searchGeneric returns. If the search throws, the catch sets the error flag and message as before, and the list is left as the failed search left it. Adding a row to a list in an unknown state would be worse. The End log line is still written in both cases. Because the helper changes the list after searchGeneric has probably already fired its own refresh, a second refresh is needed so the page shows the None row. The boolean result lets me skip it when nothing changed.

For paging I do not call the helper, because I do not keep the search text of the last search. Instead, after listRangeScan, I check whether express mode is on, a None row is remembered, and the list no longer contains it. If so, I put that same object back at index 0 and refresh. If listRangeScan only appends, which is probably the case, the row is still at index 0 and nothing happens. If it rebuilds the list, the row comes back. If the last search filtered the None row out, the reference is null and paging leaves it out too. The row is already in the list during paging today, so whatever effect it has on getListFirst is unchanged. That still has to be checked if paging offsets are ever looked at.

The plain init now sets includeNoneDepartment to false before initList and calls the helper afterwards. If the same instance was loaded in express mode before, a None row may still be referenced. initList probably rebuilt the list, and then the remove is a no-op. If it did not, the stale row is taken out and a refresh is fired. Either way a later search on the plain list never brings None back. The method comment said initList is called last, which is no longer true, so it is rewritten.

The -1 id becomes a public constant, NONE_DEPARTMENT_ID. Its comment takes over the inline note that said callers can tell the None row apart by it. The value stays -1, so any caller comparing against -1 still works. The public methods keep their signatures. getChargeDepartmentList still returns a copy of the list, which now includes the None row in express mode after a search.

A test should load the express list and search with an empty string, then check that index 0 has id -1 and that there is exactly one such row. After a search whose text is not a prefix of the label, there should be no id -1 row. A lower-case prefix of the label should keep it. After an express load followed by a plain load, a search with an empty string should produce no id -1 row. Repeated express inits should never produce two None rows, because each call removes the remembered row before inserting a new one. A failed search should leave the error flag set without adding a row.

@@ -38,6 +38,22 @@
    * getParamsforRestcall.
    */
   public static final int CHARGE_DEPT_DEFAULT_RANGE=1000;
+  /**
+   * Department id given to the None row of the express work order list, so callers can tell it
+   * apart from loaded rows.
+   */
+  public static final int NONE_DEPARTMENT_ID = -1;
+  
+  /**
+   * True when the list was loaded by initChargeDepartmentForExpressWOList. The None row is then
+   * kept at the front of the list after paging and search.
+   */
+  private boolean includeNoneDepartment = false;
+  
+  /**
+   * The None row this class has placed in the list, or null when it holds none.
+   */
+  private ChargeTimeChargeDeptLovVORow noneDepartmentRow = null;
     
     public ChargeTimeChargeDeptLovVO() throws Exception 
     {
@@ -110,40 +126,64 @@
     
     /**
      * REST parameters are built with empty search text, so only the ResourceId criterion is sent.
-     * Both the parameters and the offline query are set before initList, which is called last.
+     * Both the parameters and the offline query are set before initList. Express mode is switched
+     * off before initList, and a None row left by an earlier express load is removed afterwards.
      */
     public void initChargeDepartmentList(Integer resourceId) 
     {
       Params restParams = getParamsforRestcall(resourceId,"");
       setRestParams(restParams);
       buildChargeTimeDeptLovQuery(resourceId);
-      
+      includeNoneDepartment = false;
       initList( );
+      if (placeNoneDepartmentRow(""))
+        providerChangeSupport.fireProviderRefresh( getProviderKey() );
     }
     
     /**
      * Performs the same load as initChargeDepartmentList, then adds a None choice at the front of
-     * the list.
+     * the list. The list stays in express mode, so later searches and pages keep the None choice.
      */
     public void initChargeDepartmentForExpressWOList(Integer resourceId) 
     {
       Params restParams = getParamsforRestcall(resourceId,"");
       setRestParams(restParams);
       buildChargeTimeDeptLovQuery(resourceId);
-      
+      includeNoneDepartment = true;
       initList( );
+      // An empty search text always matches, so the None row is placed after every express load.
+      // The provider refresh then notifies listeners of this provider key that the list changed.
+      placeNoneDepartmentRow("");
+      providerChangeSupport.fireProviderRefresh( getProviderKey() );
+    }
+    
+    /**
+     * Removes the None row placed by an earlier load. For the express work order list it then
+     * inserts a new None row at index 0, ahead of the loaded rows, when the None label starts with
+     * searchText, ignoring case. A null or empty searchText always matches. Returns true when the
+     * list was changed; the caller fires the provider refresh.
+     */
+    private boolean placeNoneDepartmentRow(String searchText)
+    {
+      boolean changed = false;
+      if (noneDepartmentRow != null)
+      {
+        changed = getList().remove(noneDepartmentRow);
+        noneDepartmentRow = null;
+      }
+      if (!includeNoneDepartment)
+        return changed;
       //Adding None row to departmentList to support chargetype with None department
+      String noneDept = AdfmfJavaUtilities.getELValue( "#{EBSCommonBundle.CC_EBS_NONE}" ).toString();
+      if (searchText != null && !"".equals(searchText)
+          && !noneDept.toUpperCase().startsWith(searchText.toUpperCase()))
+        return changed;
       ChargeTimeChargeDeptLovVORow emptyRow = new ChargeTimeChargeDeptLovVORow();
-      String noneDept = AdfmfJavaUtilities.getELValue( "#{EBSCommonBundle.CC_EBS_NONE}" ).toString();
       emptyRow.setDepartmentCode(noneDept);
-      // -1 is the department id given to the None row, so callers can tell it apart from loaded
-      // rows.
-      emptyRow.setDepartmentId(new Integer(-1));
-      // The row is inserted at index 0 after initList, so the None row comes ahead of the loaded
-      // rows. The provider refresh then notifies listeners of this provider key that the list
-      // changed.
+      emptyRow.setDepartmentId(new Integer(NONE_DEPARTMENT_ID));
       getList().add(0, emptyRow);
-      providerChangeSupport.fireProviderRefresh( getProviderKey() );
+      noneDepartmentRow = emptyRow;
+      return true;
     }
       
     /**
@@ -160,6 +200,14 @@
             // Any exception from the page load is caught here, and the user is shown the message
             // set below instead.
             listRangeScan();
+            // The express work order list keeps its None row at the front after paging, unless
+            // the last search left it out.
+            if (includeNoneDepartment && noneDepartmentRow != null
+                && !getList().contains(noneDepartmentRow))
+            {
+              getList().add(0, noneDepartmentRow);
+              providerChangeSupport.fireProviderRefresh( getProviderKey() );
+            }
         } catch(Exception e) {
             // There was an error trying to get the next set of charge departments.
             eAMUtility.setFieldFromValue( Boolean.TRUE, "#{viewScope.server_error_display}" );
@@ -174,25 +222,28 @@
     }
     
     /**
-     * The search text is read twice, once for the REST criterion and once for the offline LIKE
-     * bind, so both paths filter on the same value.
+     * The search text is read once and used for the REST criterion, the offline LIKE bind and the
+     * None row of the express work order list, so all three filter on the same value.
      */
     public void searchChargeDepartment(Integer resourceId)
     {
         AppLogger.logInfo(getClass(), "searchChargeDepartment()", "Start");
-        Params restParams = getParamsforRestcall(resourceId,getInputSearchString());
+        String searchText = getInputSearchString();
+        Params restParams = getParamsforRestcall(resourceId,searchText);
         setSearchRestParams(restParams);
         buildChargeTimeDeptLovQuery(resourceId);
         // One placeholder, one bind below. The bind is the input with % appended for a
         // starts-with match: "PUMP" becomes "PUMP%".
         String searchCodition = " WHERE (upper(departmentCode) like ?)  ";
         List searchBinds = new ArrayList();
-        searchBinds.add(getInputSearchString()+"%");
+        searchBinds.add(searchText+"%");
         setSearchQueryParams(searchCodition, searchBinds);
         try {
          // Errors are handled the same way as in nextSetChargeDepartments, and the End log line is
-         // still written afterwards.
+         // still written afterwards. The None row is only placed once the search succeeds.
          searchGeneric();
+         if (placeNoneDepartmentRow(searchText))
+           providerChangeSupport.fireProviderRefresh( getProviderKey() );
         } catch (Exception e) {
         // There was an error trying to search the charge departments.
             eAMUtility.setFieldFromValue(Boolean.TRUE, "#{viewScope.server_error_display}");
